The favourite shops screen always shows every group fully expanded, so someone with many favourites in many categories has to scroll past whole groups they are not interested in. Group headers already exist but do nothing when tapped. Tapping a header should collapse its group down to the header row alone, and tapping it again should bring the shops back. Code should also be able to query and set each group's state, or collapse and expand all groups at once. Shop taps must keep returning the right shop. A freshly loaded or cleared list starts fully expanded.

Today the adapter flattens the list of FavoriteShopEntity groups by adding up each group's getItemCount. Every group's first row is a header that isEnabled reports as not clickable, and the other rows are shops handed to the caller's binder. There is no notion of a group being hidden. getCount always sums the full sizes, and getItem and getItemViewType each walk the groups with their own copy of the same subtraction loop, both reading the raw getItemCount. To hide a group's shop rows, all three have to agree on a smaller size for that group. Because two of them repeat the loop separately, the first thing I want is a single place that knows how many rows a group currently shows.

I will add a private helper that returns a group's visible row count. For an expanded group that is getItemCount. For a collapsed one it is Math.min(size, 1), so only the header stays, and a group that somehow reports zero rows stays at zero instead of gaining a phantom header. getCount sums this helper instead of getItemCount. On top of it sits a locate method that turns a flat position into a pair holding the group index and the index within that group, or null when the list is null, the position is negative, or it lies past every visible row. getItem and getItemViewType both become thin wrappers around locate, which removes the duplicated walk.

getItemViewType's current loop is correct but indirect. It returns the header type whenever position minus the running start is exactly zero, and it keeps going past the group that actually holds the position, relying on later offsets turning negative. With locate the rule is stated directly: index 0 within the located group is a header, anything else is a shop row, and an unlocatable position is still treated as a shop row, as the existing comment says. With expanded groups of 2 and 4 rows, positions 0 and 2 are headers, which matches today. With the first group collapsed, the visible sizes are 1 and 4, so positions 0 and 1 are headers.

getItem keeps its contract. With expanded groups of 2 and 4 rows, position 3 gives index 1 of the second group, as the present comment says. With the first group collapsed, the first group covers only position 0, the second starts at 1, and position 3 gives index 2 of the second group. A position equal to getCount already came back null through the fall-through of the old loop, and locate returns null for it as well, so callers get null in the same cases as before.

Next is where to keep the collapsed state. Storing group indices is tempting, but indices shift whenever a group is added or removed. I will store the FavoriteShopEntity objects themselves in a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether FavoriteShopEntity overrides equals; if it does, two groups with equal contents could be confused, and identity avoids that. This needs three new imports: Collections, IdentityHashMap and Set.

I also considered keying the state on the header's category name so it would survive a reload. The title text, however, may carry a count in parentheses, which getView colours white. That text would change whenever the number of shops changes, so the key would silently break. Identity is the honest choice. The activity refreshes by calling clear and then setmListData with a new list, so after a reload the objects are new and any old entries would only linger. For that reason both clear and setmListData empty the set, and the task states that a newly loaded or cleared list starts expanded. Both methods already leave notifying to the caller, and that stays.

For the tap itself, I will not make headers enabled. The activity takes the clicked row and casts getItem(position) to ShopEntity. If headers started producing item clicks, that cast would fail on a FavoriteShopTitleEntity. So isEnabled and areAllItemsEnabled stay exactly as they are. Instead, getView sets an OnClickListener on the header view every time it binds one. The view is recycled only within the header pool, because getViewTypeCount is 2 and each type has its own pool, so resetting the listener on each bind is needed and sufficient. Shop rows never get a listener, so their clicks still reach the list's item click handler as before.

The listener captures the FavoriteShopEntity found through locate, not the group index. If the list changes between binding and tapping, the tap toggles the group that was actually drawn. The private toggle looks the group up by identity in the current list and does nothing if it is no longer there, which also covers a tap that arrives after setmListData has swapped lists.

The public surface for code is small. There is a group count, a query for whether the group at an index is collapsed, a setter, a toggle by index, and expand-all and collapse-all. Indices outside the list are ignored by the setter and report false from the query. This matches how the adapter already treats out-of-range positions: it returns null or a default rather than throwing. These methods call notifyDataSetChanged only when the set actually changes. That is different from clear and setmListData, which never notify; those are bulk data swaps the caller follows with its own refresh, whereas a collapse is a pure view change that nothing else would trigger.

removeItem is unaffected. It already counts only shop entries across every group's getmCategoryItem list, ignoring headers and flat positions, so collapsing does not change which entry a given number refers to, and its comment stays true. If a removal empties a group, the group still shows its header through getItemCount as before; collapsing does not change that.

The class comment at the top describes each group as contributing getItemCount rows and says headers cannot be clicked. Both become partly false, so it needs rewording: a collapsed group contributes only its header, and a header is disabled for item clicks but toggles its group when tapped. The comments on getCount, getItem, getItemViewType and setmListData are updated to match the new behaviour, with examples that include a collapsed group.

One subtle point is the header listener in a ListView. A row view with its own click listener consumes the tap. Because headers are disabled, the list would not have produced an item click for them anyway, so nothing is lost there, and no selector highlight was shown for them before either.

A test, probably next to the existing one that builds the adapter with a null binder, should pin down several things. With groups of 2 and 4 rows, getCount is 6. After collapsing group 0 it is 5, getItemViewType(1) is the header type, and getItem(3) is the second group's index 2. Collapsing an already collapsed group leaves the count unchanged. After setmListData or clear, every group reads as expanded again. An out-of-range group index is ignored by the setter. It should also confirm that isEnabled is still false for every header position in both states.

@@ -1,10 +1,11 @@
 /*
  * Shows favourite shops as one flat list assembled from groups, each FavoriteShopEntity
- * contributing getItemCount rows placed end to end. A position is located by subtracting each
- * earlier group's count until it falls inside one. Every group's first row is a header cast to
- * FavoriteShopTitleEntity and cannot be clicked; the remaining rows are ShopEntity objects filled
- * by the caller's binder. The caller's list is held directly, so clear and removeItem modify it in
- * place.
+ * contributing getItemCount rows placed end to end, or only its header row while the group is
+ * collapsed. A position is located by subtracting each earlier group's visible count until it
+ * falls inside one. Every group's first row is a header cast to FavoriteShopTitleEntity; it is
+ * disabled for the list's item clicks, but tapping it collapses or expands its group. The
+ * remaining rows are ShopEntity objects filled by the caller's binder. The caller's list is held
+ * directly, so clear and removeItem modify it in place.
  */
 package com.solnolor.quickshopping.adapter;
 
@@ -25,7 +26,10 @@
 import com.solnolor.quickshopping.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteShopAdapter extends BaseAdapter {
 
@@ -43,6 +47,12 @@
     protected IViewBinder<ShopEntity> viewBinder;
     protected int rowId = 0;
     private ArrayList<FavoriteShopEntity> mListData;
+    /**
+     * Groups currently showing only their header, kept by identity so that groups with equal
+     * contents are still told apart.
+     */
+    private final Set<FavoriteShopEntity> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FavoriteShopEntity, Boolean>());
 
     public FavoriteShopAdapter(Context ctx, IViewBinder<ShopEntity> viewBinder, int rowId, ArrayList<FavoriteShopEntity> mListData) {
         this.ctx = ctx;
@@ -53,41 +63,64 @@
     }
 
     /**
-     * Adds up getItemCount over all groups, counting header and shop rows as each group reports
-     * them; a null list yields 0.
+     * Adds up the visible rows of all groups: getItemCount for an expanded group, only the header
+     * for a collapsed one; a null list yields 0.
      */
     @Override
     public int getCount() {
         int count = 0;
         if (mListData != null) {
             for (FavoriteShopEntity category : mListData) {
-                count += category.getItemCount();
+                count += getVisibleItemCount(category);
             }
         }
         return count;
     }
 
     /**
-     * Subtracts each group's size from the position until it lands inside a group; with groups of
-     * 2 and 4 rows, position 3 becomes index 1 of the second group. Null comes back for a null
-     * list, a negative position or one beyond every group.
-     */
-    @Override
-    public Object getItem(int position) {
-        Object o = null;
-        if (mListData == null || position < 0 || position > getCount()) {
-            return o;
+     * Rows a group shows right now; a collapsed group keeps its header row only, and an empty
+     * group stays empty.
+     */
+    private int getVisibleItemCount(FavoriteShopEntity category) {
+        int size = category.getItemCount();
+        if (mCollapsedGroups.contains(category)) {
+            return Math.min(size, 1);
+        }
+        return size;
+    }
+
+    /**
+     * Maps a flat position to {group index, index within that group}, skipping the hidden rows of
+     * collapsed groups; null for a null list or a position outside every visible row.
+     */
+    private int[] locate(int position) {
+        if (mListData == null || position < 0) {
+            return null;
         }
         int categroyFirstIndex = 0;
-        for (FavoriteShopEntity category : mListData) {
-            int size = category.getItemCount();
+        for (int i = 0; i < mListData.size(); i++) {
+            int size = getVisibleItemCount(mListData.get(i));
             int categoryIndex = position - categroyFirstIndex;
             if (categoryIndex < size) {
-                return category.getItem(categoryIndex);
+                return new int[]{i, categoryIndex};
             }
             categroyFirstIndex += size;
         }
-        return o;
+        return null;
+    }
+
+    /**
+     * Locates the position among the visible rows; with expanded groups of 2 and 4 rows, position
+     * 3 becomes index 1 of the second group, and with the first group collapsed it becomes index 2.
+     * Null comes back for a null list, a negative position or one beyond every visible row.
+     */
+    @Override
+    public Object getItem(int position) {
+        int[] location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        return mListData.get(location[0]).getItem(location[1]);
     }
 
     /**
@@ -99,35 +132,26 @@
     }
 
     /**
-     * Clears the caller's list in place without notifying observers.
+     * Clears the caller's list in place and forgets which groups were collapsed, without
+     * notifying observers.
      */
     public void clear() {
         if (mListData != null)
             mListData.clear();
+        mCollapsedGroups.clear();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int[] location = locate(position);
         // 异常情况处理
-        if (mListData == null || position < 0 || position > getCount()) {
+        if (location == null) {
             // Positions out of range are treated as shop rows.
             return TYPE_ITEM;
         }
-
-        int categroyFirstIndex = 0;
-
-        for (FavoriteShopEntity category : mListData) {
-            int size = category.getItemCount();
-            // 在当前分类中的逻辑位置
-            int categoryIndex = position - categroyFirstIndex;
-            // Index 0 within a group marks its header; with groups of 2 and 4 rows, positions 0
-            // and 2 are headers and every other position falls through as a shop row.
-            if (categoryIndex == 0) {
-                return TYPE_CATEGORY_ITEM;
-            }
-            categroyFirstIndex += size;
-        }
-        return TYPE_ITEM;
+        // Index 0 within a group marks its header; with expanded groups of 2 and 4 rows, positions
+        // 0 and 2 are headers, and with the first group collapsed, positions 0 and 1 are.
+        return location[1] == 0 ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
     }
 
     /**
@@ -166,6 +190,15 @@
                 // Uses the favorite_shop_num string resource as the format for the group's shop
                 // number.
                 shopNum.setText(String.format(ctx.getString(R.string.favorite_shop_num), mFavoriteShopTitleEntity.getShopNum()));
+                // Tapping a header collapses or expands its group. The group itself is captured,
+                // not its index, so a tap after the list changes still reaches the drawn group.
+                final FavoriteShopEntity category = mListData.get(locate(position)[0]);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(category);
+                    }
+                });
                 break;
             case TYPE_ITEM:
                 if (convertView == null) {
@@ -199,10 +232,83 @@
     }
 
     /**
-     * Swaps in another list; the view updates only after notifyDataSetChanged is called.
+     * Swaps in another list with every group expanded; the view updates only after
+     * notifyDataSetChanged is called.
      */
     public void setmListData(ArrayList<FavoriteShopEntity> mListData) {
         this.mListData = mListData;
+        mCollapsedGroups.clear();
+    }
+
+    /**
+     * Number of groups in the list, collapsed or not; 0 for a null list.
+     */
+    public int getGroupCount() {
+        return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * True when the group at that index shows only its header; false for an index outside the
+     * list.
+     */
+    public boolean isGroupCollapsed(int groupIndex) {
+        if (mListData == null || groupIndex < 0 || groupIndex >= mListData.size()) {
+            return false;
+        }
+        return mCollapsedGroups.contains(mListData.get(groupIndex));
+    }
+
+    /**
+     * Collapses or expands the group at that index and refreshes the list when its state changes;
+     * an index outside the list is ignored.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (mListData == null || groupIndex < 0 || groupIndex >= mListData.size()) {
+            return;
+        }
+        FavoriteShopEntity category = mListData.get(groupIndex);
+        boolean changed = collapsed ? mCollapsedGroups.add(category) : mCollapsedGroups.remove(category);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int groupIndex) {
+        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+    }
+
+    /**
+     * Shows the shop rows of every group again.
+     */
+    public void expandAll() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reduces every group to its header row.
+     */
+    public void collapseAll() {
+        if (mListData != null && mCollapsedGroups.addAll(mListData)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toggles a group found by identity; a group no longer in the list is ignored.
+     */
+    private void toggleCategory(FavoriteShopEntity category) {
+        if (mListData == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == category) {
+                toggleGroup(i);
+                return;
+            }
+        }
     }
 
     /**
